A failed image download leaves a broken picture behind. The .jpg is created before the server has answered, so an error status leaves an empty file under the final name, and a connection that drops midway leaves a truncated one. Either way, any earlier good copy is lost. Code that only checks whether the file exists would take such a file for a finished image.

The .jpg should appear under its final name only once the complete image has been received. A failed or short download should leave an earlier copy untouched and clean up its own temporary data. Starting a download should work as it does today.

The coroutine opens a `FileOutputStream` on `"$savePath/$imageName.jpg"` as the first step of its `try`, before `connection.connect()`. Opening that stream creates the file, or truncates one that already exists. From then on the final name refers to something incomplete, and it only becomes a good image if every later step succeeds. No later step repairs it, because the `catch` only logs and the code after it only closes the streams and disconnects.

This matters because `downloadImage` reports nothing back. The caller constructs a `SingleDownloadMaterialThread` from a URL, a name and a directory, calls `downloadImage()` and gets no result. The presence of the .jpg is therefore probably the only signal other code has, and today that signal is wrong in exactly the cases where it is needed.

Deleting the .jpg in the `catch` would be a smaller change, but it is not enough. The earlier copy is already gone once the stream is open, a status such as 404 never reaches the `catch`, and a reader could still open the file halfway through the copy. Writing to a separate file in the same directory and renaming it at the end covers all three cases. A rename within one directory also avoids a second copy of the data, and on Android it replaces an existing target. I take the directory from `targetFile.parentFile`, so the temporary file sits beside the image even if the name itself contains a slash.

For the temporary name I prefer `File.createTempFile` to a fixed name derived from `imageName`. With a fixed name, two overlapping downloads of the same image would write into one file, and the first rename could publish a file that the second is still writing. Unique names rule that out, and the last download to finish wins with a complete image. The price is that a process killed mid-download leaves a stray .part file that no later run overwrites. I accept that, since such a file never carries the image's name. Whether other code lists this directory and would trip over a .part file still has to be checked.

Reaching the end of the stream does not by itself prove that the body is complete, because some `HttpURLConnection` implementations report a plain end of stream when the peer closes early. So the copy loop counts its bytes, and I compare the total with `connection.contentLength`. That value is -1 when no length is known, and in that case the check is skipped and only a read error can reveal a cut transfer. A 200 response with a declared length of 0 still produces an empty .jpg, as it does now, because 0 bytes were promised and 0 arrived.

The order at the end matters. The output has to be closed before the rename, and closed with a plain `close()` rather than through `AppUtils.closeQuietly`, whose name suggests that it swallows the exception. A failure while closing must prevent publication. The existing `closeQuietly` calls stay for the failure paths, and closing a `FileOutputStream` a second time is harmless. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`; the existing `catch` then logs it like any other failure.

Take a 404 when a good image is already stored. Under the present lines the image is truncated to 0 bytes before the request goes out, the status check fails, and the empty file remains. Under the new lines the status check fails before any file is created, so the stored image keeps its contents. Now take a 20000-byte image whose stream delivers 8192 and then 4096 bytes before it ends early without an exception. Today that leaves a 12288-byte .jpg and logs no failure. With the new check the coroutine throws "got 12288 of 20000 bytes", logs it, deletes the .part file and leaves the target alone.

The cleanup belongs after both streams are closed, outside the `try`, so that it runs for every outcome. After a successful rename nothing exists under the temporary name, and `delete()` simply returns `false`. The temporary file is a local variable of the coroutine rather than a field, so a second `downloadImage()` call on the same instance cannot delete the first call's file.

Tests against a local HTTP server should pin down four outcomes: a complete 200 response yields the exact bytes, while a 404, a body shorter than its declared length and a read timeout each leave an existing .jpg unchanged. All four should end with no .part file in the directory. As there is no completion signal, the tests have to poll for the outcome with a time limit. The constructor and `downloadImage()` keep their signatures, so the caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image over HTTP on an IO coroutine and writes it as savePath/imageName.jpg.
+ * Downloads one image over HTTP on an IO coroutine and saves it as savePath/imageName.jpg. The
+ * bytes go to a .part file beside it, which takes the final name only once the image is complete.
  * downloadImage returns at once, with no completion signal. The connection is built lazily inside
  * the coroutine, and streams are closed after the copy whatever its outcome.
  */
@@ -7,7 +8,9 @@
 
 import com.obtetro.coloringbynumber.tools.AppUtils
 import com.obtetro.coloringbynumber.tools.LogUtils
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +27,7 @@
     private val url = imgUrl
     private val imageName: String = imgName
     private val savePath: String = path
+    private val targetFile = File("$savePath/$imageName.jpg")
     private var fileOutput: FileOutputStream? = null
     private var inputStream: InputStream? = null
     /**
@@ -40,6 +44,19 @@
             readTimeout = 3 * 1000
         }
     }
+
+    /** Copies stream to output until the stream ends and returns the number of bytes copied. */
+    private fun copyBody(stream: InputStream, output: FileOutputStream): Long {
+        val buf = ByteArray(8 * 1024)
+        var copied = 0L
+        var len: Int
+        while (stream.read(buf).also { len = it } != -1) {
+            output.write(buf, 0, len)
+            copied += len
+        }
+        return copied
+    }
+
     fun downloadImage() {
         LogUtils.log("Net", "path = $savePath  imageName = $imageName")
         // A fresh scope is created per call and kept nowhere, so nothing here can cancel the
@@ -48,28 +65,35 @@
         scope.launch {
             fileOutput = null
             inputStream = null
+            var partFile: File? = null
             try {
-                // The file is created before connecting, so a code other than 200 or 206, or a
-                // caught failure, leaves an empty or partly written .jpg.
-                fileOutput = FileOutputStream("$savePath/$imageName.jpg")
                 connection.connect()
                 val code = connection.responseCode
                 if (code == 200 || code == 206) {
-                    inputStream = connection.inputStream
-                    val buf = ByteArray(8 * 1024)
-                    var len: Int
-                    inputStream?.let { stream ->
-                        while (stream.read(buf).also { len = it } != -1) {
-                            fileOutput?.write(buf, 0 , len)
-                        }
+                    // A unique name keeps overlapping downloads of one image apart.
+                    val part = File.createTempFile("img", ".part", targetFile.parentFile)
+                    partFile = part
+                    val output = FileOutputStream(part).also { fileOutput = it }
+                    val stream = connection.inputStream.also { inputStream = it }
+                    val copied = copyBody(stream, output)
+                    // contentLength is -1 when the length is unknown.
+                    val expected = connection.contentLength
+                    if (expected >= 0 && copied != expected.toLong()) {
+                        throw IOException("got $copied of $expected bytes")
                     }
-                    fileOutput?.flush()
+                    // Closed here and not quietly, so that a failed close prevents the rename.
+                    output.close()
+                    if (!part.renameTo(targetFile)) {
+                        throw IOException("could not rename ${part.name}")
+                    }
                 }
             } catch (e: Throwable) {
                 LogUtils.log("Net", "onFailure " + e.message)
             }
             AppUtils.closeQuietly(inputStream)
             AppUtils.closeQuietly(fileOutput)
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile?.delete()
             // Touching connection here retries the lazy initializer, which throws again if it
             // failed the first time; runCatching keeps that inside.
             runCatching { connection.disconnect() }
